The stage tests cover the happy paths of code login and password reset by phone, but they leave the password itself untested. Nothing checks that the new password works in an ordinary sign-in after a reset. Nothing checks that a reset refused for a wrong code leaves the old password in place and keeps the user on the reset stage. Nothing checks that logging in by code leaves the account's password alone.

These are the ways a stage could quietly break an account. The suite should pin them down, and the repeated form-filling steps should be shared rather than copied into each test.

Today the file has three tests. `phoneCodeLogin` walks the code-login flow with an unknown number, a registered number, an empty code, a wrong code and the right code. `stagesWithoutMobileGoBack` opens both code-driven stages with an empty Bundle. `passwordResetByPhone` asks for a reset with a non-mobile, then with the mobile, completes the reset and finally shows that the old password is refused.

The reset test stops halfway. It proves the old password no longer signs in, but never that "new1" does in a normal password login. A reset that stored the new password wrongly would still pass, because the only successful login in that test comes from the reset stage itself, through `loggedIn(id)`. I want the same fresh screen to go on after the refused "old" attempt, sign in with "new1", and see a successful `UserLoginEvent` for the same user.

The wrong-code path is only exercised on the code-login stage. The reset stage takes a code too, and a refused reset is where the stakes are highest: if the server or the stage changed the password before checking the code, an attacker-free but careless flow would lock the user out. I want a test that makes a reset with a wrong code and expects four things. The wrong-code toast appears, no login event is recorded, the stage is still `RestorePasswordByPhoneNumberStage`, and the activity is not finishing. A fresh login screen should then refuse "new1" with the wrong user name or password toast and accept "old".

Code login has a similar blind spot. `phoneCodeLogin` checks the login event and the register event, but not whether the account can still use its password afterwards. A code login that reset or cleared the password would pass unnoticed. A small test logs in by code and then clears `loginEvents`. It opens a fresh screen, signs in with the original "pw", and expects `loggedIn(id)` to hold. It also expects the login request to name the account by user name.

With five password sign-ins, two reset openings and three code requests, copying the `type`/`type`/`click` sequences into each test would bury the intent. I want a few more helpers next to the existing ones, in the same style: `signIn(name, password)` fills the username and password fields and clicks `gg_btn_login`. `requestLoginCode(mobile)` switches to code login, types the mobile, asks for the code and waits for `VerificationCodeStage`. `openReset(mobile)` types the mobile into the username field, clicks forget-password and asserts the reset stage. `requestResetCode(mobile)` clicks get-code, waits until the server has a code and returns it. `wrongCode(code)` builds the guaranteed-wrong code the way `phoneCodeLogin` already does inline.

I keep the unknown-number step of `phoneCodeLogin` as it is instead of routing it through `requestLoginCode`. That step clicks the verify-login title once and then submits two numbers on the same stage. The helper clicks the title itself, and clicking it a second time inside that test could toggle the tab rather than stay on it. Only the new test, which starts from a fresh login stage, uses the helper.

For the wrong code I pull the existing expression into `wrongCode`, rather than hard-coding a value like "999999". The server picks the code, and the inline comment already explains why a single fixed value is not enough. If the real code is "000000", `wrongCode` gives "111111". If it is "123456", it gives "000000". Either way it differs from the real code, as today, and the comment above the call moves onto the helper's javadoc so it stays true.

While I am in `phoneCodeLogin`, I sharpen the wrong-code step. Today it only checks the toast and that `loginEvents` is empty. It should also assert that the stage is still `VerificationCodeStage`, so a stage that bounced back to the login stage on a wrong code would fail. This adds a check and loosens none.

In `passwordResetByPhone` the refusal for "gina" is shown only by the alert icon. I add that the current stage is still `LoginStage`, which pins "refused" down further, since `LoginStage` is already imported and used as the landing stage. The three lines that type the mobile, click forget-password and assert the reset stage become `openReset("13800000002")`. The click, wait and read of the code become `requestResetCode("13800000002")`. Behaviour is unchanged: the helper waits on the same non-null condition and then reads the same code.

`requestResetCode` uses its `mobile` parameter inside the `waitUntil` lambda. The parameter is never reassigned, so it is effectively final and the lambda compiles just as the inline string literal did.

Edge cases in the new tests come from the shared `loginEvents` list and the latest-toast polling. `loggedIn` reads `loginEvents.get(0)`, so every test that expects a second successful login clears the list first. That is `passwordResetByPhone` after the reset and `codeLoginKeepsPassword` after the code login. The reset tests expect a single success after the failures, so the list is still empty there. For `toast`, each wait must look for a text that differs from the toast before it, or it would pass on a stale toast. In the refused-reset test the order is "wrong verification code" then "wrong user name or password", so each wait really sees a new toast. In `passwordResetByPhone` the "new1" sign-in waits on a login event rather than a toast, so the earlier refusal toast does not matter.

The refused-reset test expects the same "wrong verification code" text on the reset stage as on the code stage. This is probably a single server message reused by both stages, since the code-login flow already shows it verbatim. It is the one assumption in the new cases that still has to be checked against the stage. Each new test uses its own account and number, "hank"/"13800000003" and "ivy"/"13800000004", so no test depends on codes or accounts made by another.

The file header describes what the suite covers and which helpers exist, so I update it. It should now say that the stages also guard the password: reset takes effect only with the right code, and code login leaves the password alone. It should also mention the sign-in and code-request helpers, so the comment matches the code.

What the tests pin down, in short: after a completed reset, "old" fails and "new1" succeeds on the same screen. After a refused reset, the user stays on the reset stage, nobody is logged in, "new1" fails and "old" succeeds. After a code login, "pw" still signs in by user name. A wrong code on the code stage keeps the user on that stage.

@@ -1,9 +1,10 @@
 /*
  * Exercises the stages shown in the login activity's stage container: phone-code login, stages
  * opened without a mobile, and password reset by phone. The helpers read the current stage
- * fragment, type into and click views by id (idling 50 ms after each click), wait for a toast
- * text, and assert a successful login from the shared loginEvents list. Each test sets screen
- * before using them.
+ * fragment, type into and click views by id (idling 50 ms after each click), sign in with a
+ * password, request login and reset codes, wait for a toast text, and assert a successful login
+ * from the shared loginEvents list. Each test sets screen before using them. The stages must also
+ * guard the password: a reset changes it only with the right code, and a code login leaves it be.
  */
 package com.galvolin.login;
 
@@ -52,10 +53,56 @@
     }
 
     /**
+     * Fills in the password form of the login stage and submits it.
+     */
+    private void signIn(String name, String password) {
+        type(TR.id.gg_et_username, name);
+        type(TR.id.gg_et_password, password);
+        click(TR.id.gg_btn_login);
+    }
+
+    /**
      * Polls until the latest toast shows exactly this text.
      */
     private void toast(String text) {
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Switches a fresh login stage to code login and asks a code for this mobile, ending on the
+     * code stage.
+     */
+    private void requestLoginCode(String mobile) {
+        click(TR.id.gg_title_verify_login);
+        type(TR.id.gg_et_phone_number, mobile);
+        click(TR.id.gg_btn_verification);
+        waitUntil(() -> stage() instanceof VerificationCodeStage);
+    }
+
+    /**
+     * A code sure to differ from the real one, which is read from the server: 000000, or 111111
+     * when 000000 is the real code.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Opens the reset stage from the login stage by naming this mobile in the first field.
+     */
+    private void openReset(String mobile) {
+        type(TR.id.gg_et_username, mobile);
+        click(TR.id.gg_btn_forget_password);
+        assertTrue(stage() instanceof RestorePasswordByPhoneNumberStage);
+    }
+
+    /**
+     * On the reset stage, asks a code for this mobile and returns it once the server has made it.
+     */
+    private String requestResetCode(String mobile) {
+        click(TR.id.gg_btn_get_validate_code);
+        waitUntil(() -> server.getCode(mobile) != null);
+        return server.getCode(mobile);
     }
 
     /**
@@ -94,13 +141,13 @@
         // an empty code only marks the field; resend stays usable
         click(TR.id.gg_btn_confirm);
         assertTrue(screen.findViewById(TR.id.gg_tv_resend).isClickable());
-        // The real code is read from the server, and the wrong one is built from it: 000000, or
-        // 111111 when 000000 is the real code.
+        // a wrong code is refused and keeps the user on the code stage
         String code = server.getCode("13800000001");
-        type(TR.id.gg_et_verify_code, code.equals("000000") ? "111111" : "000000");
+        type(TR.id.gg_et_verify_code, wrongCode(code));
         click(TR.id.gg_btn_confirm);
         toast("wrong verification code");
         assertTrue(loginEvents.isEmpty());
+        assertTrue(stage() instanceof VerificationCodeStage);
         type(TR.id.gg_et_verify_code, code);
         click(TR.id.gg_btn_confirm);
         loggedIn(id);
@@ -141,12 +188,9 @@
         // The refusal shows only as the user-name alert icon turning visible.
         click(TR.id.gg_btn_forget_password);
         assertEquals(View.VISIBLE, screen.findViewById(TR.id.gg_iv_username_alert).getVisibility());
-        type(TR.id.gg_et_username, "13800000002");
-        click(TR.id.gg_btn_forget_password);
-        assertTrue(stage() instanceof RestorePasswordByPhoneNumberStage);
-        click(TR.id.gg_btn_get_validate_code);
-        waitUntil(() -> server.getCode("13800000002") != null);
-        type(TR.id.gg_et_verify_code, server.getCode("13800000002"));
+        assertTrue(stage() instanceof LoginStage);
+        openReset("13800000002");
+        type(TR.id.gg_et_verify_code, requestResetCode("13800000002"));
         type(TR.id.gg_et_password, "new1");
         click(TR.id.gg_btn_confirm);
         loggedIn(id);
@@ -156,10 +200,52 @@
         // the old password no longer works
         loginEvents.clear();
         screen = openLogin();
-        type(TR.id.gg_et_username, "gina");
-        type(TR.id.gg_et_password, "old");
-        click(TR.id.gg_btn_login);
+        signIn("gina", "old");
         toast("wrong user name or password");
         assertTrue(loginEvents.isEmpty());
+        // the new one does, in an ordinary password login
+        signIn("gina", "new1");
+        loggedIn(id);
+    }
+
+    @Test
+    public void passwordResetRejectsWrongCode() {
+        String id = server.addAccount("ivy", "13800000004", "old");
+        initPlatform();
+        screen = openLogin();
+        openReset("13800000004");
+        String code = requestResetCode("13800000004");
+        type(TR.id.gg_et_verify_code, wrongCode(code));
+        type(TR.id.gg_et_password, "new1");
+        click(TR.id.gg_btn_confirm);
+        toast("wrong verification code");
+        // the refusal keeps the user on the reset stage and logs nobody in
+        assertTrue(loginEvents.isEmpty());
+        assertTrue(stage() instanceof RestorePasswordByPhoneNumberStage);
+        assertFalse(screen.isFinishing());
+        // The refused reset leaves the password as it was: the new one fails, the old one works.
+        screen = openLogin();
+        signIn("ivy", "new1");
+        toast("wrong user name or password");
+        assertTrue(loginEvents.isEmpty());
+        signIn("ivy", "old");
+        loggedIn(id);
+    }
+
+    @Test
+    public void codeLoginKeepsPassword() {
+        String id = server.addAccount("hank", "13800000003", "pw");
+        initPlatform();
+        screen = openLogin();
+        requestLoginCode("13800000003");
+        type(TR.id.gg_et_verify_code, server.getCode("13800000003"));
+        click(TR.id.gg_btn_confirm);
+        loggedIn(id);
+        // A code login sets no password, so the old one still signs the account in by its name.
+        loginEvents.clear();
+        screen = openLogin();
+        signIn("hank", "pw");
+        loggedIn(id);
+        assertEquals("hank", server.lastParams("/api/usercenter/login").get("username"));
     }
 }
